The widget applies the per-side drawable sizes from XML only once, in its constructor, to whatever drawables exist at that moment. Drawables assigned later, such as a like icon swapped when the state changes, come out at their intrinsic size or, with plain setCompoundDrawables, with whatever bounds they already carry. That is often zero, which makes them invisible. Code that changes a drawable at runtime has to redo the size arithmetic itself. I want a way to set new compound drawables from code so that they take the same XML-configured sizes the constructor uses.

Today the three-argument constructor obtains the TypedArray and builds four local DrawableSize objects named left, right, top and bottom. It walks only the attributes present in XML and fills in their widths and heights. Then it takes getCompoundDrawables(), sets each non-null drawable's bounds to the size for its side and hands the four back through setCompoundDrawables. Once the constructor returns, those DrawableSize objects are gone. Nothing in the view remembers what size the layout asked for.

That causes the gap. A list item that binds a like count, for example, probably replaces its icon when the liked state flips. The only tools it has are the stock TextView setters. setCompoundDrawablesWithIntrinsicBounds ignores the configured size entirely. setCompoundDrawables keeps the drawable's existing bounds, and a freshly loaded drawable usually has bounds of 0,0,0,0. Either way the caller has to know the pixel size and call setBounds itself. That duplicates what the layout already declared.

The fix starts with keeping the sizes. I turn the four locals into private final fields, leftSize, topSize, rightSize and bottomSize, initialised inline. Field initialisers run right after super(context, attrs, defStyleAttr) returns and before the rest of the constructor body. The one- and two-argument constructors chain through this(...), so they reach the same initialisation. The parsing loop then writes into the fields instead of the locals.

I rename them rather than keep the bare names left, top and so on. In a View subclass a field called top sits uncomfortably next to getTop() and the layout coordinates. The new public method also wants left, top, right and bottom as its parameter names, matching setCompoundDrawables, and fields with the same names would be shadowed. The rename touches the eight assignments in the loop. Each keeps its exact reading call. The left height still goes through (int) getDimension while every other size uses getDimensionPixelSize, so the truncation the comment there describes is unchanged.

Second, I pull the bounds-setting out of the constructor into a public method, setSizedCompoundDrawables(left, top, right, bottom). It takes the same parameters in the same order as setCompoundDrawables. It sets each non-null argument's bounds to 0, 0, width, height from the stored size for its side, then calls setCompoundDrawables with the four arguments. The constructor then ends with the same getCompoundDrawables() call and hands drawable[0] through drawable[3] to the new method. It sets exactly the same bounds and makes exactly the same setCompoundDrawables call as before. Construction behaves identically, and the comment that setCompoundDrawables uses existing bounds moves along with that call.

I considered overriding setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds so that every drawable would be resized automatically. The code argues against that. The TextView super constructor applies the drawables from XML while it runs, before this class's fields are initialised. An override would run then with null sizes. The intrinsic-bounds variant also means "use the drawable's own size" by contract. Silently changing that would surprise callers and subclasses. TopicTagTextView extends this class, and any call it makes to the stock setters should keep meaning what it means now. A separately named method leaves every existing setter untouched and makes the sizing an explicit choice.

One edge case is a side with no size configured in XML. Its DrawableSize stays at 0 by 0, so a drawable passed for that side gets zero-size bounds and does not show. That matches what the constructor has always done, and I say so in the method's Javadoc rather than invent a fallback such as the intrinsic size. A fallback would make the constructor and the new method disagree. Null arguments are skipped for bounds and passed straight to setCompoundDrawables, which clears that side, exactly as the plain setter does. If the same Drawable instance is passed for two sides, the later setBounds wins, since bounds live on the instance. Callers who want the same icon on two sides with different sizes need two instances, which is already true of the stock API.

Take a layout that sets drawableLeftWidth and drawableLeftHeight to 20dp on a density 3.0 screen. The width goes through getDimensionPixelSize and becomes 60. The height goes through getDimension, 60.0, and is cast to 60. Suppose code later loads a 32dp icon and calls setCompoundDrawables(icon, null, null, null). With the present lines the icon keeps bounds 0,0,0,0 and is invisible. With setCompoundDrawablesWithIntrinsicBounds it is 96 by 96 and jumps in size compared with the XML one. With the new method, setSizedCompoundDrawables(icon, null, null, null) gives it bounds 0,0,60,60, the same as the drawable the layout inflated.

Now take a layout that configures only the right side, 14dp wide and high at density 3.0, which is 42 by 42. A call that passes a drawable on the right and another on the top gives the right one bounds 0,0,42,42. The top one gets 0,0,0,0, because topSize was never filled. That is the same result the constructor would give if both had been in the XML.

Nothing else in the file's code has to change. The top-of-file comment says sizing happens only in the constructor and that later drawables are not resized, which becomes partly false. I rewrite it to say the sizes are kept, that drawables passed through the new method get them, and that the stock setters still do not resize. The comment in the parsing loop about unspecified sizes keeping the 0 stays accurate. The DrawableSize Javadoc, 0 until set from XML, also stays true, because nothing else writes the sizes.

A test should inflate the view with known size attributes and a known density. It should check that the initial compound drawables have the expected bounds, to pin down that construction is unchanged, including the truncated left height. Then it should call the new method with fresh drawables and assert their bounds match the configured sizes. It should also check that an unconfigured side gets zero bounds and that a null argument clears that side. A final check should confirm that setCompoundDrawablesWithIntrinsicBounds still yields intrinsic bounds.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose four compound drawables take their sizes from custom XML attributes. The
- * constructor reads the width and height given for each side. It sets each existing drawable's
- * bounds to that size and then puts the drawables back with setCompoundDrawables, which keeps
- * those bounds. Sizing happens only here, so drawables set later are not resized by this class.
+ * constructor reads the width and height given for each side and keeps them in the view. It sets
+ * each existing drawable's bounds to that size and then puts the drawables back with
+ * setCompoundDrawables, which keeps those bounds. Drawables passed later through
+ * setSizedCompoundDrawables get the same sizes; drawables set through the plain TextView
+ * setters are still not resized by this class.
  */
 package io.github.evnevan.android.widget;
 
@@ -20,6 +22,12 @@
  */
 @SuppressWarnings("deprecation")
 public class TextViewPlus extends AppCompatTextView {
+    // Sizes read from XML in the constructor, kept so later drawables can be given them too.
+    private final DrawableSize leftSize = new DrawableSize();
+    private final DrawableSize topSize = new DrawableSize();
+    private final DrawableSize rightSize = new DrawableSize();
+    private final DrawableSize bottomSize = new DrawableSize();
+
     public TextViewPlus(Context context) {
         // Both shorter constructors end in the three-argument one with defStyleAttr 0.
         this(context, null);
@@ -35,11 +43,6 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
 
-        DrawableSize left = new DrawableSize();
-        DrawableSize right = new DrawableSize();
-        DrawableSize top = new DrawableSize();
-        DrawableSize bottom = new DrawableSize();
-
         // 16 dp in pixels; at density 3.0 this is 48.0, cast to 48. It is returned only when an
         // attribute that is present cannot be read as a dimension.
         int defaultWidthAndHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -49,23 +52,23 @@
         for (int index = 0; index < attributes.getIndexCount(); index++) {
             int nIndex = attributes.getIndex(index);
             if (R.styleable.TextViewPlus_drawableLeftWidth == nIndex) {
-                left.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                leftSize.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableLeftHeight == nIndex) {
                 // Unlike the other sides, the left height truncates getDimension. For example,
                 // 10.6 px becomes 10, where getDimensionPixelSize would round it to 11.
-                left.height = (int) attributes.getDimension(nIndex, defaultWidthAndHeight);
+                leftSize.height = (int) attributes.getDimension(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableRightWidth == nIndex) {
-                right.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                rightSize.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableRightHeight == nIndex) {
-                right.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                rightSize.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableTopWidth == nIndex) {
-                top.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                topSize.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableTopHeight == nIndex) {
-                top.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                topSize.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableBottomWidth == nIndex) {
-                bottom.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                bottomSize.width = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             } else if (R.styleable.TextViewPlus_drawableBottomHeight == nIndex) {
-                bottom.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
+                bottomSize.height = attributes.getDimensionPixelSize(nIndex, defaultWidthAndHeight);
             }
         }
         // The TypedArray is returned to its pool once all values have been copied out.
@@ -74,22 +77,31 @@
         // Index order is left, top, right, bottom, which differs from the attribute order above.
         Drawable[] drawable = getCompoundDrawables();
 
-        if (drawable[0] != null) {
-            drawable[0].setBounds(0, 0, left.width, left.height);
+        setSizedCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+    }
+
+    /**
+     * Sets the compound drawables like setCompoundDrawables, but first gives each non-null
+     * drawable the width and height configured for its side in XML. Any argument may be null.
+     * A side without a configured size gets zero-size bounds, as in the constructor.
+     */
+    public void setSizedCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left != null) {
+            left.setBounds(0, 0, leftSize.width, leftSize.height);
         }
-        if (drawable[1] != null) {
-            drawable[1].setBounds(0, 0, top.width, top.height);
+        if (top != null) {
+            top.setBounds(0, 0, topSize.width, topSize.height);
         }
-        if (drawable[2] != null) {
-            drawable[2].setBounds(0, 0, right.width, right.height);
+        if (right != null) {
+            right.setBounds(0, 0, rightSize.width, rightSize.height);
         }
-        if (drawable[3] != null) {
-            drawable[3].setBounds(0, 0, bottom.width, bottom.height);
+        if (bottom != null) {
+            bottom.setBounds(0, 0, bottomSize.width, bottomSize.height);
         }
 
         // setCompoundDrawables uses the bounds already on each drawable, unlike the
         // WithIntrinsicBounds variant, so the sizes set above take effect.
-        setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
